The daily recommendation strip fails badly on bad or missing data. Passing a null or empty array after real data leaves the old dots on screen and an adapter whose page count is now wrong, or null. A single array entry that is not a JSON object crashes page creation. Calling setData with items before the view is inflated, or an indicator layout without the expected ImageView, ends in a bare NullPointerException or ClassCastException. Empty data should clear the strip, a bad entry should show a blank page, and setup mistakes should fail with a message naming the cause.

Today `showView` only acts when `mDataArr` is non-null and non-empty. When `setData` is given a null or empty array, the new value is stored in `mDataArr` and nothing else happens. If an earlier call had already built dots and set an adapter on the pager, all of that stays in place. The adapter's `getCount` reads `mDataArr.length()` live. With a null array it throws a NullPointerException the next time the pager asks for the count. With an empty array it suddenly returns 0, and the pager was never told about the change. That is exactly the condition `ViewPager` treats as an illegal adapter change. Meanwhile the indicator row still shows the old dots.

For a concrete case, call `setData` with three words and then `setData(new JSONArray())`. Under the present lines there are still three dots, `getCount` returns 0 and the pager still holds three pages. With `setData(null)`, `getCount` dereferences null. I want both to end with no dots, no pages and the pager told that the content changed.

I will move the empty case into its own small helper, `clearView`, which `showView` calls and then returns. It sets `indicators` to an empty array, resets `currentPosition` to 0 and removes all views from `mIndicatorView`. If an adapter exists, it calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then drops every page it holds, and the new count is 0. `getCount` itself also changes to treat a null array as zero pages, so the notification does not crash.

I considered a simpler route: replace the adapter with a fresh one, or set the pager's adapter to null. Notifying the existing adapter is better. It reuses the refresh path that `updateView` already relies on, and it leaves `mAdapter` non-null. A later non-empty `setData` still builds a new adapter as before, so nothing about the non-empty path changes.

`clearView` must work even before inflation. Today `setData(null)` on an uninflated view is silently harmless, and I do not want it to start failing. So `mIndicatorView` is only touched when it is bound. The adapter is only notified when `mAdapter` exists, which can only happen after a successful non-empty `showView` and therefore after the views were bound.

The second weakness is the binding precondition. The class comment says `onFinishInflate` must bind `mViewPager` and `mIndicatorView` before `setData`. Nothing enforces that. A caller that gets the order wrong sees a NullPointerException from `mIndicatorView.removeAllViews()` with no hint why. For the non-empty path I will check both fields first. If either is missing, I throw an IllegalStateException that states how many items were passed and which view id is still unbound, `R.id.viewpager` or `R.id.layout_viewpager_indicator`. The failure type changes from NPE to IllegalStateException, and the call still fails, now before any dots are built. Callers in the fragment that call `setData` after inflation are unaffected.

The third weakness is in the dot loop. It casts the result of `findViewById(R.id.image_indicator)` straight to `ImageView`. If the indicator layout lacks that id, the cast passes on null, and the crash comes later in `setIndicator` at `iv.getLayoutParams()`, far from the cause. If the id sits on some other view type, it is a ClassCastException. I will look the view up as a plain `View` and check `instanceof ImageView`. On failure I throw an IllegalStateException that names the layout and the id, reports what was found ("none" or the simple class name), and says which dot out of how many was being built. For a correct layout this changes nothing.

In `setIndicator`, the existing comment says an `i` at or past the dot count leaves every dot small, and the condition is `indicators.length>i`. A negative `i` passes that check and indexes the array out of bounds. Pager positions are never negative in practice. Still, `setIndicator` is the one place the dot array is indexed by an outside number, so I will add `i >= 0` to the condition and extend the comment to cover values below zero. With `indicators` now an empty array after a clear, the loop and the check both do nothing there.

In `instantiateItem`, `mDataArr.optJSONObject(position)` returns null for an entry that is not a JSON object, such as a string or a JSON null. The next line calls `optObject.optString("name")` and throws, which takes down the whole pager because of one bad item.

For such an entry I will read fields from an empty `JSONObject`. All texts then come out as empty strings, the same way a missing key already does. The page is still added to the container, so page indices keep matching the dots. The page gets no click listeners, since there is no word to open or speak. Building a fresh `JSONObject` uses the same org.json library the file already imports from, so no new import is needed.

The speech listener has a related gap. The current comment admits that a missing `baike_tts` makes the icon play an empty string, which at best does nothing audible. I will attach the icon's listener only when `baikeTts` is non-empty. The existing "plays an empty string" comment must change to match. With no listener, a tap on the icon probably falls through to the page and opens details. That depends on the icon not being marked clickable in the item layout, which still has to be checked, so the comment will say "probably". The details listener stays on every page built from a real object, exactly as now.

Take an array of two entries: first an object with name, pinyin, definition and `baike_tts`, second the string "x". Under the present lines, page 0 builds fine and page 1 throws a NullPointerException as soon as the pager instantiates it. With an offscreen limit of 3, that happens right when the adapter is set. Under the new lines, page 0 is unchanged and page 1 shows three blank text views with no listeners. The dots still number two, and selecting page 1 still enlarges dot 1.

The class comment and the `mDataArr` comment both describe the old behaviour: that `showView` ignores null or empty data, and that every page gets two listeners. Both become false, so both get rewritten. The class comment will state that empty data clears the strip, that bad entries give blank pages, that the speech listener needs audio text, and that a non-empty `setData` before binding throws IllegalStateException. The `getCount` comment gains a note that a null array counts as no pages. The `updateView` comment stays true, since only a non-empty `showView` still creates `mAdapter`.

Tests should cover six cases. A non-empty `setData` followed by an empty one should leave zero child views in the indicator row and a count of 0. The same should hold for `setData(null)`, with no exception. A mixed array should build a blank page for the non-object entry. An entry with empty `baike_tts` should leave the icon without a click listener. A non-empty `setData` on an unbound view should throw IllegalStateException whose message names the missing id. Finally, `setData(null)` on an unbound view should still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable set of daily recommended words with a row of dot indicators beneath it.
- * setData stores a JSON array, rebuilds the dots and installs a fresh adapter. Each page that
- * ViewPagerAdapter inflates shows a name, pinyin and definition and gets two click listeners: one
- * on the pinyin icon for speech and one on the whole page for details. onPageSelected enlarges the
- * matching dot. onFinishInflate must bind mViewPager and mIndicatorView before setData is called.
+ * setData stores a JSON array, rebuilds the dots and installs a fresh adapter; a null or empty
+ * array clears the dots and empties the pager instead. Each page that ViewPagerAdapter inflates
+ * shows a name, pinyin and definition. A page built from a JSON object gets a click listener on
+ * the whole page for details, and one on the pinyin icon for speech when it has audio text; an
+ * entry that is not a JSON object gives a blank page without listeners. onPageSelected enlarges
+ * the matching dot. onFinishInflate must bind mViewPager and mIndicatorView before setData is
+ * called with items, otherwise setData throws an IllegalStateException naming the missing view.
  */
 package com.baidu.dict.widget;
 
@@ -38,7 +41,8 @@
     public LinearLayout mIndicatorView;
 
     /**
-     * Source for every page and for getCount; showView ignores it when it is null or empty.
+     * Source for every page and for getCount; when it is null or empty showView clears the dots
+     * and the pager.
      */
     public JSONArray mDataArr;
 
@@ -83,25 +87,55 @@
 
     private void showView() {
         //设置viewpager轮播
-        if (mDataArr != null && mDataArr.length() > 0) {
-            indicators = new ImageView[mDataArr.length()];
-            // Clearing first keeps the dot count equal to the new array length when setData is
-            // called again.
+        if (mDataArr == null || mDataArr.length() == 0) {
+            clearView();
+            return;
+        }
+        if (mViewPager == null || mIndicatorView == null) {
+            throw new IllegalStateException("HomeDayRecomView.setData got " + mDataArr.length()
+                    + " items before onFinishInflate bound "
+                    + (mViewPager == null ? "R.id.viewpager" : "R.id.layout_viewpager_indicator"));
+        }
+        indicators = new ImageView[mDataArr.length()];
+        // Clearing first keeps the dot count equal to the new array length when setData is
+        // called again.
+        mIndicatorView.removeAllViews();
+        for (int i = 0; i < indicators.length; i++) {
+            View indicatorView = LayoutInflater.from(getContext()).inflate(R.layout.view_cycle_viewpager_indicator, null);
+            View indicator = indicatorView.findViewById(R.id.image_indicator);
+            if (!(indicator instanceof ImageView)) {
+                throw new IllegalStateException("view_cycle_viewpager_indicator needs an ImageView with id image_indicator, found "
+                        + (indicator == null ? "none" : indicator.getClass().getSimpleName())
+                        + " while building dot " + i + " of " + indicators.length);
+            }
+            indicators[i] = (ImageView) indicator;
+            mIndicatorView.addView(indicatorView);
+        }
+        // A new adapter is made for each non-empty setData, so the pager reads the new array
+        // from the start.
+        mAdapter = new ViewPagerAdapter();
+        setIndicator(0);
+
+        // Keeps up to three pages alive on each side of the current one.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties the dots and the pager after setData got a null or empty array.
+     */
+    private void clearView() {
+        indicators = new ImageView[0];
+        currentPosition = 0;
+        // Before onFinishInflate there is nothing on screen to clear yet.
+        if (mIndicatorView != null) {
             mIndicatorView.removeAllViews();
-            for (int i = 0; i < indicators.length; i++) {
-                View indicatorView = LayoutInflater.from(getContext()).inflate(R.layout.view_cycle_viewpager_indicator, null);
-                indicators[i] = (ImageView) indicatorView.findViewById(R.id.image_indicator);
-                mIndicatorView.addView(indicatorView);
-            }
-            // A new adapter is made for each non-empty setData, so the pager reads the new array
-            // from the start.
-            mAdapter = new ViewPagerAdapter();
-            setIndicator(0);
-
-            // Keeps up to three pages alive on each side of the current one.
-            mViewPager.setOffscreenPageLimit(3);
-            mViewPager.setOnPageChangeListener(this);
-            mViewPager.setAdapter(mAdapter);
+        }
+        // The old adapter now reports zero pages; telling the pager keeps it from holding pages
+        // of the previous array or failing on the changed count.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -121,8 +155,8 @@
             iv.setBackgroundResource(R.drawable.icon_point); // 圆点展示
         }
 
-        // An i at or past the dot count leaves every dot small.
-        if(indicators.length>i){
+        // An i below zero or at or past the dot count leaves every dot small.
+        if(i >= 0 && indicators.length>i){
             ImageView iv = indicators[i];
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             lp.width = DisplayUtil.dip2px(8);
@@ -157,8 +191,9 @@
 
         @Override
         public int getCount() {
-            // Reads the current array each time, so it follows whatever setData stored last.
-            return mDataArr.length();
+            // Reads the current array each time, so it follows whatever setData stored last; a
+            // null array counts as no pages.
+            return mDataArr == null ? 0 : mDataArr.length();
         }
 
         @Override
@@ -173,22 +208,29 @@
 
 
             JSONObject optObject = mDataArr.optJSONObject(position);
+            // optJSONObject gives null for an entry that is not a JSON object; such a page shows
+            // blank text and gets no click listeners, so one bad entry does not break the pager.
+            JSONObject item = optObject != null ? optObject : new JSONObject();
 
             TextView nameTv = view.findViewById(R.id.tv_word_name);
             TextView pinyinTv = view.findViewById(R.id.tv_word_pinyin);
             TextView definitionTv = view.findViewById(R.id.tv_word_definition);
 
-            nameTv.setText(optObject.optString("name"));
-            pinyinTv.setText(optObject.optString("pinyin"));
-            definitionTv.setText(optObject.optString("definition"));
-            // optString gives an empty string for a missing key, so such a page shows blank text
-            // and the icon plays an empty string.
-            final String baikeTts = optObject.optString("baike_tts");
-            // The icon's listener and the page's listener are separate, so a tap on the icon plays
-            // audio through the first and a tap anywhere else on the page opens details through
-            // the second.
-            view.findViewById(R.id.word_pinyin_iv).setOnClickListener(new HomeDayRecomView$ViewPagerAdapter$1(this, baikeTts));
-            view.setOnClickListener(new HomeDayRecomView$ViewPagerAdapter$2(this, nameTv));
+            nameTv.setText(item.optString("name"));
+            pinyinTv.setText(item.optString("pinyin"));
+            definitionTv.setText(item.optString("definition"));
+            // optString gives an empty string for a missing key, so such a page shows blank text.
+            final String baikeTts = item.optString("baike_tts");
+            if (optObject != null) {
+                // The icon's listener and the page's listener are separate, so a tap on the icon
+                // plays audio through the first and a tap anywhere else on the page opens details
+                // through the second. Without audio text the icon gets no listener rather than
+                // playing an empty string, and a tap on it probably reaches the page instead.
+                if (baikeTts.length() > 0) {
+                    view.findViewById(R.id.word_pinyin_iv).setOnClickListener(new HomeDayRecomView$ViewPagerAdapter$1(this, baikeTts));
+                }
+                view.setOnClickListener(new HomeDayRecomView$ViewPagerAdapter$2(this, nameTv));
+            }
 
             container.addView(view);
             return view;
